When a mission event wakes sleepers, the service only says how many anchors it newly activated. A caller that has to start those sleepers then has to work out which anchors they were. It cannot do that reliably: receipts also exist for anchors of groups that are still incomplete, and a group may have been activated by another call. The event methods for first room entry, outdoor approach and sleeper attack should also be able to report exactly the anchors they newly activated, in a stable order. Existing callers that only want the count must keep working unchanged.

Today every event method ends in activateMission, and the only thing it hands back is spawnStarts. That is the sum of groupAnchors.size() over the groups for which activateSleeperGroups reports the group as newly completed. The name says what the number is for: the caller is meant to start that many sleepers. The method already knows exactly which anchors make up the number, because groupAnchors is the filtered, anchorId-sorted list of the group. That knowledge is thrown away at the end of each loop iteration.

A caller that wants to spawn therefore has to rebuild the set. It cannot do that from persistence afterwards. Receipts are written for anchors of groups that stay incomplete: in the a1, a2, a3 case with a2 failing, a1 and a3 get receipts and nothing is counted. The activated-groups set also cannot tell apart a group this call completed from one another call completed a moment earlier. Only the newlyCompleted result inside the synchronized block knows which group this call won. The caller would also have to repeat the anchor filter of the event, such as the outdoor-only filter combined with anchorFilter, or the attacked anchor's type. That filter lives in lambdas built inside the event methods.

So I want the event methods to be able to report the anchors themselves. I can't change the return type. The game test compares the int results of onFirstRoomEntry and onOutdoorApproach with assertValueEqual. The trader mission board calls onOutdoorApproach once per group and ignores the result. Returning a list or a result record would break the game test. I add a second form of each of the three event methods that takes an extra Consumer<WorldSleeperAnchor> activatedAnchors. The existing signatures stay and delegate to the new forms with a no-op sink. The no-op sink is a private constant, so no lambda is allocated per call. The arities differ, so overload resolution with the lambdas the callers pass stays unambiguous. onExplorationRoomEntry activates nothing, so it gets no such form.

activateMission gains the sink as its last parameter. The important decision is where the sink runs. Calling it inside synchronized (persistence) would be the smallest change. But the whole point of the sink is to start spawns, which is world work. That work may well reach back into SettlementIndexSavedData, and it should not run with the persistence monitor held. So the synchronized block now only decides: it still checks ownsObjectiveLease and still returns spawnStarts when the lease is gone. It calls activateSleeperGroups and stores newlyCompleted.contains(groupId) in a local boolean. After the lock is released, a group that was not newly activated is skipped with continue. Otherwise spawnStarts grows by groupAnchors.size() and groupAnchors is handed to the sink. spawnStarts is a plain local variable, so moving the addition out of the lock changes nothing about the count.

The sink receives exactly the anchors the count covers, in the same order the method already uses. Groups come in the sorted order of toComplete, so in groupId order, and anchors within a group come in anchorId order, because groupAnchors is sorted with Comparator.comparing(WorldSleeperAnchor::anchorId). This includes anchors whose receipts an earlier call wrote. That matches the count: when a group finally completes, all of its filtered anchors start together. The comment I put next to the forEach says this, so nobody "fixes" it into handing out only anchors whose receipts this call wrote.

Take a concrete case: an indoor group g1 with anchors a1, a2, a3, and an activationFilter that rejects a2 on the first room entry. Under the present lines the first call writes receipts for a1 and a3 and returns 0. The second call with a permissive filter records a2, activates g1 and returns 3, and the caller knows only "3". Under the new lines both calls return the same numbers. The first hands nothing to the sink. The second hands a1, a2, a3 in that order. A third call returns 0 and hands out nothing, because g1 is in previouslyActivated and never enters toComplete.

A second case is onSleeperAttacked on the indoor anchor i1 of a mixed group g2 that also has an outdoor anchor o1. The filter keeps only anchors of the attacked type, so the count is 1 and the sink receives only i1; o1 is neither counted nor handed out. For every event the rule is that the sink gets an anchor if and only if the anchor is counted. In particular nothing is handed out when the call returns 0. That holds because a group in toComplete always has at least one filtered anchor.

Early exits need a look. The lease checks in the event methods and at the top of activateMission return 0 before the loop, so the sink sees nothing. A failed recordSleeperAnchorReceipt returns spawnStarts mid-loop. By then the sink has been called for exactly the groups counted so far, and I extend that comment to say so. A lost lease inside the lock also returns before that group is counted or handed out. Lease loss between the lock release and the sink call is possible, but it is the same window that exists today between the lock and the caller reading the returned count, so nothing gets worse.

An exception thrown by the sink propagates. By then the group is already marked activated and its receipts are written, so the group will not be retried. Later groups of the same call are not processed, and the count is lost with the exception. I would rather document this than swallow exceptions from caller code: a silently failed spawn is worse than a visible one. The javadoc on the first-room form states that the sink runs after activation and outside the lock, and what a throwing sink leaves behind.

The existing javadocs on the count-only forms describe which groups and anchors take part, and they stay true because those forms delegate unchanged. Each new form gets its own short javadoc that ties what the sink receives to that event's filter. For the room entry, outdoor anchors of the room's groups are never handed out. For the outdoor approach, anchors failing anchorFilter are neither counted nor handed out. For the attack, only anchors of the attacked anchor's group and type are handed out, and nothing when the result is 0. The file header gains a sentence saying the consumer forms exist and what they report.

I leave finishMission, supportsMission and supportsMissionObjective alone. The snapshot code relies on supportsMissionObjective being static and package-visible, and none of them touches the activation path I am changing.

A test should pin several things. The sink receives exactly the counted anchors, in anchorId order within a group and groupId order across groups. It receives nothing when the objective lease is not owned, when the room id is unknown, or when a group stays incomplete because an anchor fails activationFilter. After that partial call, a completing call hands out the full group, including anchors recorded earlier. A repeated call hands out nothing. The count-only forms must keep returning the same values, which the existing game-test assertions already cover.

@@ -5,7 +5,9 @@
  * ids and an anchor filter and hands them to activateMission. That method writes a receipt per
  * anchor into SettlementIndexSavedData and marks a group activated only when every filtered anchor
  * of the group has a receipt. The returned number is the anchor count of the groups newly
- * activated by that call.
+ * activated by that call. Each event method also has a form that takes a consumer; it receives
+ * every anchor of every newly activated group, so the caller knows which sleepers to start and
+ * not only how many.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -27,18 +29,32 @@
 
 /** Activates complete sleeper-anchor groups once and reports how many anchors were newly activated. */
 public final class SleeperActivationService {
+    /** Sink used by the count-only event methods, which report no anchors. */
+    private static final Consumer<WorldSleeperAnchor> NO_ANCHOR_SINK = anchor -> { };
+
     /**
      * The eligible groups are those listed on the room whose id equals roomId, and an unknown room
      * yields 0. Only indoor and both-type anchors take part, so an outdoor anchor in one of the
      * room's groups gets no receipt and is not counted.
      */
     public int onFirstRoomEntry(MinecraftServer server, UUID settlementId, UUID missionId, String roomId, Predicate<WorldSleeperAnchor> activationFilter) {
+        return onFirstRoomEntry(server, settlementId, missionId, roomId, activationFilter, NO_ANCHOR_SINK);
+    }
+
+    /**
+     * Like the count-only form, but every anchor of each group this call newly activates is also
+     * handed to activatedAnchors: groups in groupId order, anchors within a group in anchorId
+     * order. Outdoor anchors of the room's groups are never handed out, matching the count. The
+     * sink runs after the group is marked activated and outside the persistence lock; if it
+     * throws, the group stays activated and later groups of the call are not processed.
+     */
+    public int onFirstRoomEntry(MinecraftServer server, UUID settlementId, UUID missionId, String roomId, Predicate<WorldSleeperAnchor> activationFilter, Consumer<WorldSleeperAnchor> activatedAnchors) {
         SettlementIndexSavedData persistence = SettlementIndexSavedData.get(server);
         if (!persistence.ownsObjectiveLease(settlementId, missionId)) return 0;
         SettlementApi api = DtcSettlementsApi.get(server);
         WorldRoom room = api.getRooms(settlementId).stream().filter(candidate -> candidate.roomId().equals(roomId)).findFirst().orElse(null);
         if (room == null) return 0;
-        return activateMission(persistence, settlementId, api.getSleeperAnchors(settlementId), missionId, Set.copyOf(room.sleeperGroups()), anchor -> supportsMission(anchor.sleeperType()), activationFilter);
+        return activateMission(persistence, settlementId, api.getSleeperAnchors(settlementId), missionId, Set.copyOf(room.sleeperGroups()), anchor -> supportsMission(anchor.sleeperType()), activationFilter, activatedAnchors);
     }
 
     public int onExplorationRoomEntry(MinecraftServer server, UUID settlementId, String roomId, java.util.function.Consumer<WorldSleeperAnchor> ordinaryLevelSurface) {
@@ -51,10 +67,19 @@
      * complete.
      */
     public int onOutdoorApproach(MinecraftServer server, UUID settlementId, UUID missionId, String groupId, Predicate<WorldSleeperAnchor> anchorFilter, Predicate<WorldSleeperAnchor> activationFilter) {
+        return onOutdoorApproach(server, settlementId, missionId, groupId, anchorFilter, activationFilter, NO_ANCHOR_SINK);
+    }
+
+    /**
+     * Like the count-only form, and hands each outdoor anchor of groupId that passes anchorFilter
+     * to activatedAnchors, in anchorId order, once the group is newly activated. Anchors of the
+     * group that fail anchorFilter are neither counted nor handed out.
+     */
+    public int onOutdoorApproach(MinecraftServer server, UUID settlementId, UUID missionId, String groupId, Predicate<WorldSleeperAnchor> anchorFilter, Predicate<WorldSleeperAnchor> activationFilter, Consumer<WorldSleeperAnchor> activatedAnchors) {
         SettlementIndexSavedData persistence = SettlementIndexSavedData.get(server);
         if (!persistence.ownsObjectiveLease(settlementId, missionId)) return 0;
         return activateMission(persistence, settlementId, DtcSettlementsApi.get(server).getSleeperAnchors(settlementId), missionId,
-                Set.of(groupId), anchor -> anchor.sleeperType() == de.quavero.settlements.common.model.SleeperType.OUTDOOR_SLEEPER && anchorFilter.test(anchor), activationFilter);
+                Set.of(groupId), anchor -> anchor.sleeperType() == de.quavero.settlements.common.model.SleeperType.OUTDOOR_SLEEPER && anchorFilter.test(anchor), activationFilter, activatedAnchors);
     }
 
     /**
@@ -63,13 +88,22 @@
      * leaves its outdoor anchors out. An unknown anchorId or an unsupported type yields 0.
      */
     public int onSleeperAttacked(MinecraftServer server, UUID settlementId, UUID missionId, String anchorId, Predicate<WorldSleeperAnchor> activationFilter) {
+        return onSleeperAttacked(server, settlementId, missionId, anchorId, activationFilter, NO_ANCHOR_SINK);
+    }
+
+    /**
+     * Like the count-only form, and hands the woken anchors (those of the attacked anchor's group
+     * and type) to activatedAnchors, in anchorId order, once the group is newly activated.
+     * Nothing is handed out when the call returns 0.
+     */
+    public int onSleeperAttacked(MinecraftServer server, UUID settlementId, UUID missionId, String anchorId, Predicate<WorldSleeperAnchor> activationFilter, Consumer<WorldSleeperAnchor> activatedAnchors) {
         SettlementIndexSavedData persistence = SettlementIndexSavedData.get(server);
         if (!persistence.ownsObjectiveLease(settlementId, missionId)) return 0;
         List<WorldSleeperAnchor> anchors = DtcSettlementsApi.get(server).getSleeperAnchors(settlementId);
         WorldSleeperAnchor attacked = anchors.stream().filter(candidate -> candidate.anchorId().equals(anchorId)).findFirst().orElse(null);
         if (attacked == null || !supportsMissionObjective(attacked.sleeperType())) return 0;
         return activateMission(persistence, settlementId, anchors, missionId, Set.of(attacked.groupId()),
-                anchor -> supportsMissionObjective(anchor.sleeperType()) && anchor.sleeperType() == attacked.sleeperType(), activationFilter);
+                anchor -> supportsMissionObjective(anchor.sleeperType()) && anchor.sleeperType() == attacked.sleeperType(), activationFilter, activatedAnchors);
     }
 
     /**
@@ -94,7 +128,7 @@
                 || sleeperType == de.quavero.settlements.common.model.SleeperType.OUTDOOR_SLEEPER;
     }
 
-    private static int activateMission(SettlementIndexSavedData persistence, UUID settlementId, List<WorldSleeperAnchor> anchors, UUID missionInstanceId, Set<String> eligibleGroups, Predicate<WorldSleeperAnchor> anchorFilter, Predicate<WorldSleeperAnchor> activationFilter) {
+    private static int activateMission(SettlementIndexSavedData persistence, UUID settlementId, List<WorldSleeperAnchor> anchors, UUID missionInstanceId, Set<String> eligibleGroups, Predicate<WorldSleeperAnchor> anchorFilter, Predicate<WorldSleeperAnchor> activationFilter, Consumer<WorldSleeperAnchor> activatedAnchors) {
         // The lease is checked again here and once more under the lock, so a lost lease stops the
         // work before any receipt is written.
         if (!persistence.ownsObjectiveLease(settlementId, missionInstanceId)) return 0;
@@ -118,20 +152,27 @@
                     allCommitted = false;
                     continue;
                 }
-                // A failed receipt write ends the whole call, and only the groups counted before
-                // it are returned.
+                // A failed receipt write ends the whole call; only the groups counted before it
+                // are returned, and only their anchors were handed to activatedAnchors.
                 if (!persistence.recordSleeperAnchorReceipt(settlementId, missionInstanceId, anchor.groupId(), anchor.anchorId())) return spawnStarts;
             }
             if (!allCommitted) continue;
             // The lease check and the activation run together under the persistence lock, so
             // losing the lease after the receipts were written activates nothing.
+            boolean newlyActivated;
             synchronized (persistence) {
                 if (!persistence.ownsObjectiveLease(settlementId, missionInstanceId)) return spawnStarts;
                 Set<String> newlyCompleted = persistence.activateSleeperGroups(missionInstanceId, Set.of(groupId));
                 // Only a group that activateSleeperGroups reports as newly completed adds its
                 // anchors, so a group already activated elsewhere is not counted twice.
-                if (newlyCompleted.contains(groupId)) spawnStarts += groupAnchors.size();
+                newlyActivated = newlyCompleted.contains(groupId);
             }
+            if (!newlyActivated) continue;
+            spawnStarts += groupAnchors.size();
+            // The anchors are handed out after the lock is released, so a sink that starts
+            // spawns or touches persistence never runs while the lock is held. They come in
+            // anchorId order and include anchors whose receipts an earlier call wrote.
+            groupAnchors.forEach(activatedAnchors);
         }
         return spawnStarts;
     }
